The tender's document sheet only lets people download one document at a time: every row has its own download icon, so a tender with many attachments means tapping each one in turn. Let users tick several documents, or all of them at once, and download the ticked ones with one tap, while seeing how many are ticked. Documents that have no file must not be tickable. The ticks should clear once the downloads start or the sheet is dismissed. The per-row icon must keep working, and a sheet with fewer than two downloadable documents should look as it does now.

The sheet lists a tender's documents in a LazyColumn, and the only way to fetch one is the download icon at the end of its row. That icon's click lambda takes the files of `documents[it]`, runs them through `completeLink(CompleteLinkType.TENDER)` and calls `download(context)`. Nothing in the sheet acts on more than one document, so the number of taps grows with the number of attachments. A tender is normally read as a whole set of papers, so fetching all of them is probably the usual wish.

The need comes from where the download logic sits. It is written inside the click lambda of one row, where it can only ever see the document at that row's index. To start several downloads I need the same steps callable for any document, plus some state that says which documents the user wants.

For the first part I move the chain into a local lambda, `downloadDocument`, declared right after `context`. It has to stay inside the composable, or at least receive the context, because `getContext()` is called during composition. A local lambda captures the value without my having to spell out its type. The row icon then calls `downloadDocument(documents[it])`, so a single tap goes through the same safe calls as before: null files or a null link still start nothing.

For the state I considered a bare "download everything" icon with no ticks. It would be smaller, but it forces the whole set on someone who wants three documents out of ten, and that person is back to tapping rows. Ticks with a select-all box cover both cases. Select-all followed by the download icon is two taps, whatever the length of the list.

I keep the ticks as a list of positions rather than a list of `TenderDoc`. `isSheetOpen` already uses `rememberSaveable`, so the sheet comes back open after a rotation, and it would be odd for the ticks to vanish while the sheet stays. A list of Int can go into saved state, whereas I would have to check whether `TenderDoc` can. The rows are built by index anyway, so positions fit the list as it stands.

Positions have one weakness: they mean nothing against a different list. I pass `documents` as an input to `rememberSaveable`, so a changed list starts with nothing ticked. A restored value is not compared with the inputs, however, so a restore could bring back positions that belong to an older list. For that reason I never use the raw state for display or for downloads. I derive `selection` by filtering `downloadable` down to the positions in `selectedIndexes`, which makes it impossible to index past the end of `documents`. It also means that the downloads start in list order and not in the order of ticking.

`downloadable` holds the positions whose files are not null. A row outside it gets a disabled checkbox, because a tick there would promise a download that `downloadDocument` silently skips. The count in the header uses the same list as its total, so the number shown matches what can be ticked. One gap remains: `completeLink` may still yield null for files that exist, and such a document can be ticked but will start nothing. The row icon already behaves that way, and I don't want to build links during composition just to find out.

Take three documents where the first and the third have files and the second has null files. Today the user taps the first icon and then the third, and a tap on the second does nothing. With the new code `downloadable` is `[0, 2]`, the header reads "0 / 2", and the second row's box is disabled. Ticking the header box sets `selectedIndexes` to `[0, 2]` and the text becomes "2 / 2". One tap on the header icon calls `downloadDocument` for positions 0 and 2, and then the header returns to "0 / 2".

Now take a tender with one document that has files. `downloadable` is `[0]`, so `canSelect`, which asks for a size greater than 1, is false. There is no header and no checkbox, and the row keeps `Alignment.Top`. The same holds when there are five documents but only one has files. In both cases the row's own icon already does the whole job, and a selection bar would only be clutter.

When the boxes do appear, the layout of the row needs attention. A Material checkbox normally takes more height than the file icon, for the sake of its touch target, so with top alignment the icon and the name would sit above the middle of the box. I switch the row to `Alignment.CenterVertically` only when `canSelect` is true. The visible side effect is that a name running over several lines now has its icons centred beside it in those sheets.

The header goes into its own private composable, `SelectionHeader`, which takes two counts and two callbacks and holds no state. It sits above the LazyColumn rather than inside it as a first item, so the count and the download icon stay in view while a long list scrolls. Its text is only the two numbers with a slash, which avoids a new translated string. The icon is light grey and not clickable while nothing is ticked, and takes the green of the row icons once something is.

The ticks are cleared in two places. After the header icon has started its downloads I empty the list, because leftover ticks would invite a second tap that fetches the same files again. Dismissal also empties it, in the handler that already sets `isSheetOpen` to false. Without that, reopening the card would show ticks from an earlier visit. The comment above the sheet describes what dismissal does, so it has to mention the selection too. A tap on a row's own icon leaves the ticks alone, since it is a separate action.

One thing still has to be checked outside this code: `download` will now be called several times in quick succession. Each call gets its own link, and people can already tap two icons quickly, so it probably copes. If the helper turns out to track only one running download, the queueing belongs in the helper and not in this sheet.

A UI test should pin down the mixed case first: with files, null files and files, the header shows "0 / 2", the middle checkbox is disabled, and select-all gives "2 / 2". It should then check that tapping the header icon returns the count to "0 / 2", and that ticking one row, dismissing and reopening also gives "0 / 2". A second test with a single downloadable document should assert that no checkbox exists. The empty list deserves a case as well, since it must still show only its message.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -87,9 +89,24 @@
     // rotation, where plain remember would reset it to closed.
     var isSheetOpen by rememberSaveable { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The context is captured during composition so that the download click lambda can use it
-    // later.
+    // The context is captured during composition so that downloadDocument can use it later, when
+    // a download icon is tapped.
     val context = getContext()
+    // Each step uses a safe call. If files is null, or completeLink yields null, no download
+    // starts.
+    val downloadDocument: (TenderDoc) -> Unit = { document ->
+        document.files?.completeLink(CompleteLinkType.TENDER)?.download(context)
+    }
+    // Positions of the documents that have files; only these can be ticked.
+    val downloadable = documents.indices.filter { documents[it].files != null }
+    // Positions are kept rather than documents because a list of Int can go into saved state. A
+    // different documents list starts with nothing ticked.
+    var selectedIndexes by rememberSaveable(documents) { mutableStateOf(emptyList<Int>()) }
+    // Filtering downloadable keeps the list order and drops any restored position that does not
+    // fit the current documents.
+    val selection = downloadable.filter { it in selectedIndexes }
+    // With fewer than two downloadable documents the row's own icon is enough.
+    val canSelect = downloadable.size > 1
     // Clip comes before background so the white fill follows the 13dp corners. Clickable comes
     // before padding so the whole card, including the 15dp vertical padding, responds to taps.
     Box(
@@ -172,12 +189,13 @@
             }
         }
         // The sheet exists in composition only while the flag is true. Dismissing it resets the
-        // flag and hides the keyboard if a controller is present, since
+        // flag, clears the selection and hides the keyboard if a controller is present, since
         // LocalSoftwareKeyboardController can be null.
         if(isSheetOpen)
             FlexibleBottomSheet(
                 onDismissRequest = {
                     isSheetOpen = false
+                    selectedIndexes = emptyList()
                     keyboardController?.hide()
                 },
                 sheetState = sheetState,
@@ -195,6 +213,19 @@
                         textAlign = TextAlign.Center
                     )
                 } else {
+                    // The header stays outside the LazyColumn so that it does not scroll away.
+                    if(canSelect)
+                        SelectionHeader(
+                            selectedCount = selection.size,
+                            totalCount = downloadable.size,
+                            onSelectAll = { checked ->
+                                selectedIndexes = if(checked) downloadable else emptyList()
+                            },
+                            onDownload = {
+                                selection.forEach { index -> downloadDocument(documents[index]) }
+                                selectedIndexes = emptyList()
+                            }
+                        )
                     LazyColumn(modifier = Modifier.padding(15.dp)){
                         // Rows are built by index, and each lambda reads documents[it] directly,
                         // so the list passed in must not change size while the sheet is shown.
@@ -205,8 +236,25 @@
                             val isDoc = documents[it].fileType == TenderFileType.DOC.id
                             Row(
                                 modifier = Modifier.padding(bottom = 12.dp),
-                                verticalAlignment = Alignment.Top
+                                // The checkbox is taller than the icons, so rows that have one
+                                // are centred.
+                                verticalAlignment = if(canSelect)
+                                    Alignment.CenterVertically
+                                else
+                                    Alignment.Top
                             ) {
+                                if(canSelect)
+                                    Checkbox(
+                                        checked = it in selection,
+                                        onCheckedChange = { checked ->
+                                            selectedIndexes = if(checked)
+                                                selectedIndexes + it
+                                            else
+                                                selectedIndexes - it
+                                        },
+                                        enabled = it in downloadable,
+                                        colors = CheckboxDefaults.colors(checkedColor = c_1A815A)
+                                    )
                                 Icon(
                                     imageVector = if(isDoc)
                                         Icons.Filled.Article
@@ -227,10 +275,7 @@
                                     imageVector = Icons.Filled.Download ,
                                     contentDescription = "",
                                     modifier = Modifier.clickable {
-                                        // Each step uses a safe call. If files is null, or
-                                        // completeLink yields null, the tap does nothing and no
-                                        // download starts.
-                                        documents[it].files?.completeLink(CompleteLinkType.TENDER)?.download(context)
+                                        downloadDocument(documents[it])
                                     },
                                     tint = c_1A815A
                                 )
@@ -239,6 +284,44 @@
                     }
                 }
             }
+    }
+}
+
+/**
+ * Sits above the document list with a select-all checkbox, the ticked and total counts, and an
+ * icon that downloads the ticked documents. The icon is grey and ignores taps while nothing is
+ * ticked.
+ */
+@Composable
+private fun SelectionHeader(
+    selectedCount: Int, totalCount: Int,
+    onSelectAll: (Boolean) -> Unit, onDownload: () -> Unit
+) {
+    val hasSelection = selectedCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = selectedCount == totalCount,
+            onCheckedChange = onSelectAll,
+            colors = CheckboxDefaults.colors(checkedColor = c_1A815A)
+        )
+        Text(
+            "$selectedCount / $totalCount",
+            modifier = Modifier.weight(1f),
+            color = c_4B4B4B,
+            style = Mulish.Bold.s13()
+        )
+        Width(10)
+        Icon(
+            imageVector = Icons.Filled.Download,
+            contentDescription = "",
+            modifier = Modifier.clickable(enabled = hasSelection, onClick = onDownload),
+            tint = if(hasSelection) c_1A815A else c_E9E9E9
+        )
     }
 }
 
